The about screen shows the app version, but the text can't be selected or copied. Users who report a problem have to retype the version and build number by hand. A long press on the version line should put that value on the clipboard and confirm it.

Today the fragment reads `versionName` from the package info inside a try block. It appends " (96604782)" and formats the result into `versionTv` through `R.string.version`. If anything fails, the view is hidden. The `TextView` has no listeners, so the user can only read the value. That is awkward for something mostly used in bug reports, where the exact version and build number matter.

I want to attach a long-click listener to `versionTv` inside the same try block, right after the text is set. That ties the listener to the success path: if the lookup throws, the view is `GONE` and no listener is set, which is correct. I copy the raw `version` string, not the formatted text in the view. The format from `R.string.version` probably adds a localized label, and that label is useless in a report. `version` is reassigned once, so the anonymous class can't capture it directly. I capture a final copy instead of restructuring the assignment. Making the view text selectable would be the other obvious route, but a long press with a toast gives clear feedback and matches how the screen already uses toasts. The confirmation toast uses a hard-coded English string, like the developer-mode toasts in `onClick`.

The listener gets `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, the listener returns false, so the long press is not consumed. Otherwise it sets a plain-text `ClipData`, shows a short toast and returns true. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. `Context` and `Toast` are already imported. The icon tap counter and the rating button are untouched.

For example, if `versionName` is "2.1", the view shows "2.1 (96604782)" formatted through `R.string.version`. A long press currently does nothing. With the listener, it places exactly "2.1 (96604782)" on the clipboard and shows "Version copied to clipboard". A test should pin down that the clipboard holds the unformatted version with the build number, and that no listener exists when the version lookup fails.

@@ -9,6 +9,8 @@
 
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -98,6 +100,21 @@
                 // formatting.
                 version = version + " (96604782)";
                 versionTv.setText(String.format(getString(R.string.version), version));
+
+                // long press copies the version and build number for bug reports
+                final String versionName = version;
+                versionTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+                        Toast.makeText(getActivity(), "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             } catch (Exception e) {
                 versionTv.setVisibility(View.GONE);
             }
